The test parser can only simulate one kind of sensor: a reading around 25 degrees, moved by up to about 2 degrees by the received value, with up to 1 degree of random noise on top. Nobody can use it to imitate a freezer or a boiler, and because the noise is always present, no check can expect an exact reading. Let whoever creates the parser choose the centre temperature, the span and the noise, including no noise at all. Settings that are negative where that makes no sense, or not finite, should be refused. A parser created without settings must behave as it does today.

The parser takes a 4-byte int, divides it by Integer.MAX_VALUE, multiplies the quotient by SHIFT and adds the result to CENTER_TEMP. Then it adds a random number between -1 and 1. SHIFT is 2 and CENTER_TEMP is 25, both private static constants, and the noise amplitude is not even named: it is the bare factor 2 applied to Math.random() - 0.5. Every instance therefore simulates the same sensor.

That hurts in two ways. Someone who wants test data for a cold store or a heating circuit gets room temperature regardless of what the device sends. And since the noise cannot be switched off, a test of getObjectValue or getObjectValueDouble can only assert a band about 2 degrees wide, which hides small mistakes in the scaling.

The three numbers are properties of the simulated sensor, so I make them properties of the instance. They become final fields set by a public constructor, and the existing constants, plus a new one for the noise, supply the defaults. I prefer this to setters, because a parser whose centre moves between two readings would be confusing, and to system properties, because those would give all parsers in a process the same sensor again, which is the very limitation I want to lift.

The class has no explicit constructor at present, so Java provides a public one without arguments. As soon as I declare one with parameters, that implicit one disappears. Parsers of this kind are probably created by name through reflection, so I declare the no-argument constructor explicitly and let it delegate with 25, 2 and 1. Any code that creates the parser the way it does now keeps working.

Default results should stay the same, not merely similar. The float method works in float arithmetic today, because the int constants are promoted to float. If I stored the settings as double and used them directly there, the sum would silently become double and would no longer even compile as an assignment to a float. So I narrow the centre and the span to float in that method and keep the order of the additions. For 25 and 2 the narrowing is exact, so the same random draw gives the same float as before.

I still store the settings as double rather than float because of getObjectValueDouble. A centre such as 21.3 kept as a float and widened later would show up as a slightly different number in the double result. With double fields that method uses the value the caller passed. The noise continues to be narrowed to float before it is added, as the comment in that method says, so the comment remains true.

The random expression stands in both methods, and adding the amplitude would mean changing it twice in the same way. I move it into one small private method that draws the number, multiplies it by the amplitude and narrows it. With an amplitude of 1 the multiplication changes nothing. With 0 the noise is zero on every draw, which is what makes readings repeatable.

Take the input 1073741823. Under the present lines the float method computes 0.5 * 2 = 1.0, so the reading is 26 plus noise, anywhere from about 25 to 27. With the defaults that stays so. With a centre of 4, a span of 8 and no noise, the new lines give 4 + 0.5 * 8 = 8.0 in the float method every time. The double method gives about 7.999999998, because the quotient there is a hair below one half and double precision keeps the difference.

The input 0 shows the centre on its own. Today it yields something between 24 and 26. A parser built with a centre of -18, a span of 2 and a noise of 0.5 yields something between -18.5 and -17.5 instead. A negative centre is perfectly reasonable and has to be accepted.

A negative span or noise is different. A negative span would quietly reverse the direction in which the received value moves the reading, and a negative noise amplitude means nothing beyond its absolute value. Both are more likely typing mistakes than intentions, so the constructor throws an IllegalArgumentException. NaN and infinity are refused for all three settings, since either would spoil every reading long after the mistake was made. NaN slips through a less-than comparison, hence the separate check for finite values. Zero is allowed for both amplitudes.

Tests should pin the exact float result with noise 0 for 0 and 1073741823, and use a small tolerance for the double method. They should check that the no-argument parser stays within its band around 26 for 1073741823, and that a negative span, a negative noise and a NaN centre are each refused. The class comment should state the options and their defaults, and the scaling comment, which speaks of -2 to +2, has to say that those figures belong to the default span.

@@ -8,6 +8,9 @@
  * This parser transform the generic byte array in a human readable value. 
  * 
  * Test parser: derives a simulated temperature from the received value.
+ * The center temperature, the span covered by the received value and the amplitude of
+ * the random noise can be chosen per instance; without settings they are 25, 2 and 1
+ * degrees.
  * 
  * Assumes that the data arrives in the same format of an int (4bytes)
  * 
@@ -17,19 +20,47 @@
 	public static final int MAX_RANK = 0x4;
     private static final int CENTER_TEMP = 25;
     private static final int SHIFT = 2;
+    private static final int NOISE = 1;
+
+    private final double centerTemp;
+    private final double shift;
+    private final double noise;
+
+	/**
+	 * Creates a parser with the default simulation settings.
+	 */
+	public SigFoxTestParser() {
+		this(CENTER_TEMP, SHIFT, NOISE);
+	}
+
+	/**
+	 * Creates a parser with its own simulation settings, all in degrees Celsius.
+	 * 
+	 * @param centerTemp temperature reported for a received value of 0, before noise
+	 * @param shift approximate largest distance from the center caused by the received value
+	 * @param noise largest random deviation; 0 makes the readings repeatable
+	 */
+	public SigFoxTestParser(double centerTemp, double shift, double noise) {
+		if (shift < 0 || noise < 0) {
+			throw new IllegalArgumentException("shift and noise must not be negative");
+		}
+		this.centerTemp = checkFinite("centerTemp", centerTemp);
+		this.shift = checkFinite("shift", shift);
+		this.noise = checkFinite("noise", noise);
+	}
+
 	@Override
 	public float[] getObjectValue(byte[] byteArray) {
 		if (byteArray != null && byteArray.length != 0) {
 			// Reads a 4-byte int from offset 0; the true flag is passed through unchanged to the
 			// byte converter.
 			int shiftAbs = DMImpl.getByteConverter().byteArrayToInt(byteArray, 0, true);
-			// Scales the int to roughly -2..+2; for example 1073741823 gives about 0.5 * 2 = 1.0,
-			// so the result sits near 26 before noise.
-			float shiftNorm = ((float)shiftAbs / Integer.MAX_VALUE) * SHIFT;
+			// Scales the int to roughly -shift..+shift; with the default settings 1073741823 gives
+			// about 0.5 * 2 = 1.0, so the result sits near 26 before noise.
+			float shiftNorm = ((float)shiftAbs / Integer.MAX_VALUE) * (float)shift;
 			//Simulate a real temperature sensor by adding a random around a center
 			//temperature
-			Double rand = (Math.random() - 0.5) * 2;
-			float output = CENTER_TEMP + shiftNorm + rand.floatValue();
+			float output = (float)centerTemp + shiftNorm + nextNoise();
 			return new float[]{output};
 		}
 		return new float[0];
@@ -39,13 +70,12 @@
 	public double[] getObjectValueDouble(byte[] byteArray) {
 		if (byteArray != null && byteArray.length != 0) {
 			int shiftAbs = DMImpl.getByteConverter().byteArrayToInt(byteArray, 0, true);
-			double shiftNorm = ((double)shiftAbs / Integer.MAX_VALUE) * SHIFT;
+			double shiftNorm = ((double)shiftAbs / Integer.MAX_VALUE) * shift;
 			//Simulate a real temperature sensor by adding a random around a center
 			//temperature
-			Double rand = (Math.random() - 0.5) * 2;
 			// The noise is narrowed to float before being added, so this double result carries
 			// only float precision in its random part.
-			double output = CENTER_TEMP + shiftNorm + rand.floatValue();
+			double output = centerTemp + shiftNorm + nextNoise();
 			return new double[]{output};
 		}
 		return new double[0];
@@ -97,4 +127,18 @@
 	public WSNdataType[] getContentTypeInfo() {
 		return null;
 	}
+
+	/**
+	 * Draws a random deviation between -noise and +noise.
+	 */
+	private float nextNoise() {
+		return (float)((Math.random() - 0.5) * 2 * noise);
+	}
+
+	private static double checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number");
+		}
+		return value;
+	}
 }
